The related-posts list loses the reader's place. Every time a page arrives the whole list is handed back to the adapter and then simply nudged 20 pixels. After loading the next page, the item being read can jump. After a pull-to-refresh, the list does not start cleanly at the top. Rotating the screen throws the position away completely. Loading more should leave the item being read where it was. A refresh should start at the first item. After the activity is recreated, the list should return to where the user was, as far as the reloaded data reaches.

Today `setData` does the same three things whether the call comes from a refresh or from loading another page. It removes the footers, passes the full `dataList` to `adapter.setNewData`, and then calls `recyclerView.scrollBy(0, 20)`. The `isLoadMore` flag it receives is ignored. The 20-pixel scroll is a fixed nudge, not a position. On load more, the final position is whatever the adapter's full rebind leaves, shifted down by 20. On refresh, the user lands 20 pixels into the first item instead of at the top of the list.

The layout manager is created as a local variable in `initView` and then forgotten. So nothing in the class can ask which item is on screen, and nothing can put it back. Nothing is stored when the activity is torn down either. After a rotation the list is rebuilt from whatever request the base class issues again, probably from the first page, and it starts wherever the layout manager happens to start.

I want to anchor on an item rather than on a pixel amount. Before the adapter is given the new list, I record the adapter position of the first visible item and the distance of its top edge from the padded top of the RecyclerView. After `setNewData`, I call `scrollToPositionWithOffset` with those two numbers.

Appending only the new range with `notifyItemRangeInserted` would avoid the rebind altogether. But the adapter keeps footers and probably headers around its data, and I would have to guess how those shift positions. Recording and restoring the anchor depends only on adapter positions that the layout manager itself reports. Those positions stay valid as long as the header count does not change between the two calls. `setNewData` stays exactly as it is.

To do this, the layout manager becomes a field, `layoutManager`. It is the same one-column vertical `StaggeredGridLayoutManager` as before. `findFirstVisibleItemPositions(null)` returns one entry per span, so with one span I read the first element. That element is `RecyclerView.NO_POSITION` when no child is laid out yet. In that case I use an offset of 0 and fall back to the top of the list. The offset comes from `findViewByPosition(...).getTop()` minus the RecyclerView's top padding. I subtract the padding because `scrollToPositionWithOffset` measures from the padded start edge. If the view is gone for some reason, the offset falls back to 0.

The restore helper clamps the requested position to `adapter.getItemCount() - 1`. It does nothing at all when the adapter is empty, so an empty first page never asks the layout manager to scroll to a position that does not exist. Without an anchor it scrolls to position 0, and that is what a refresh uses.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put the same position and offset into the bundle. On restore I keep them as a pending anchor. The first non-load-more `setData` consumes the pending anchor instead of going to the top, and clears it so later refreshes behave normally. The request is subscribed on the IO scheduler and observed on the main thread. So its result is probably delivered after `onRestoreInstanceState` has run, which means the pending value is in place in time. The base class probably starts the request from `onCreate`, and that still needs checking. The saved position may lie beyond what the reloaded first page holds, and the clamp handles that case.

Two worked examples. Suppose the user reads item 7, whose top sits 35 pixels above the list's padded top, and pulls up for more. Today the adapter rebinds, the list moves 20 pixels from wherever the rebind left it, and nothing ties item 7 to its old place. With the change, the anchor is (7, -35), and after `setNewData` the layout manager is told to show item 7 at -35, exactly where it was. In the second example, the user rotates while item 14 is at offset -10. If the reloaded adapter then holds 10 items, the clamp turns this into position 9 with offset -10, the furthest the available data allows. A later pull-to-refresh with no pending anchor goes to position 0 instead of being pushed 20 pixels down as today.

`showNotMore` does not need to change. It removes and re-adds a footer at the end of the adapter. That does not move any item above it, and the anchor logic does not depend on footers. The footer cleanup at the start of `setData` also stays where it is. Its comment is still true, so I keep it and put my own comment above the anchor choice.

The one new import is `android.os.Bundle`. `RecyclerView` and `StaggeredGridLayoutManager` are already imported, and every method I call on them belongs to the support library the file already uses. I declare the two lifecycle overrides `protected`, matching `Activity`. If the base class widened them to public, they would have to follow, and that still has to be checked. The bundle keys are local to this activity and are not stored anywhere lasting.

A test should pin down a few things. After load more, the first visible position and its top offset must be unchanged. After a refresh, the first visible position must be 0 with offset 0. A restored anchor beyond the item count must clamp to the last item. An empty result must not crash and must not scroll. After the pending anchor is used once, a second refresh must go back to the top.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,6 +37,13 @@
     private Context context;
     private String did = "";
     private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
+
+    private static final String KEY_ANCHOR_POSITION = "trends_me_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "trends_me_anchor_offset";
+    // Reading position saved before the activity was recreated, applied once the first page arrives.
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    private int pendingAnchorOffset = 0;
 
     @Override
     protected void initData() {
@@ -53,8 +61,8 @@
         recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with one column lays the items out as a plain vertical list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the base class's dataList, which setData later passes in again.
         adapter = new TrendsMeAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
@@ -74,11 +82,48 @@
 
     @Override
     protected void setData(boolean isLoadMore) {
+        // A further page keeps the item being read where it is; a refresh starts at the top, unless
+        // a position saved before recreation is still waiting to be applied.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (isLoadMore) {
+            anchorPosition = firstVisiblePosition();
+            anchorOffset = topOffsetOf(anchorPosition);
+        } else if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            anchorPosition = pendingAnchorPosition;
+            anchorOffset = pendingAnchorOffset;
+            pendingAnchorPosition = RecyclerView.NO_POSITION;
+        }
         // Clears any end-of-list footer before the list is replaced, so a reload does not keep a
         // stale footer.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0, 20);
+        restorePosition(anchorPosition, anchorOffset);
+    }
+
+    private int firstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        return positions.length > 0 ? positions[0] : RecyclerView.NO_POSITION;
+    }
+
+    private int topOffsetOf(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        return child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int position, int offset) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     @Override
@@ -92,6 +137,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        outState.putInt(KEY_ANCHOR_POSITION, position);
+        outState.putInt(KEY_ANCHOR_OFFSET, topOffsetOf(position));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+    }
+
+    @Override
     protected int mainLayout() {
         return R.layout.trend_fragment;
     }
